The map settings form repeats itself in its command handling. Saving the name, width and height back into Settings is written out twice, once for Back and once for Start. The size limits appear twice as well: once as the condition for opening the editor and once, inverted, as the condition for the warning. Each command re-parses the numeric fields several times. If the accepted range or the saved values ever change, both copies have to be updated in step. I want one definition of the valid size range and of saving the form, with unchanged behaviour for the user.

Today commandAction handles two commands. For backCommand it copies nameField into Settings.mapName, then stores getMapHeight() and getMapWidth() into Settings, then returns to returnScreen. For startCommand it first checks that width and height are both below 256 and above 0. It then stores the same three values, word for word, and tries to open a LevelEditorCanvas. Last, for either command, it checks the opposite condition, width or height at least 256 or at most 0, and shows the Main.lang(84) alert.

The weakness is plain duplication. The three Settings assignments appear twice. The range 1 to 255 is spelled out twice, once as four "inside" comparisons joined by && and once as four "outside" comparisons joined by ||. A maintainer who widens the range, or adds a fourth field to save, has to find both copies and keep them consistent. Negating a compound condition by hand is exactly where such copies drift apart. On top of that, getMapWidth() and getMapHeight() each call Integer.parseInt on every use, so one press of Start parses each field up to five times.

I want three small things. The first is a private saveSettings() that does the three assignments in their present order: name first, then height, then width. The second is a static isValidSize(int) that states the bound once, using a MAX_MAP_SIZE constant of 256. The third is a private hasValidSize() that applies it to width and then height. commandAction then calls hasValidSize() once, after the Back branch. It uses that boolean both to gate the editor and, negated, to decide on the warning. All the new members are private, so getMapWidth and getMapHeight stay public with the same signatures. LevelEditorCanvas reads them through its settings reference, and ValueInputForm takes the form as a parameter, so both keep working.

Another shape is possible: parse width and height once at the top of commandAction and pass the ints around. That would change what happens when a field holds something Integer.parseInt rejects. Today, pressing Back saves Settings.mapName before any parsing happens, so the name survives a bad number. Parsing up front would throw before the name is saved. Keeping the parse inside saveSettings, after the name assignment, preserves that ordering exactly.

I also checked that short-circuiting behaves the same. The old warning condition is an || chain that starts with getMapWidth() >= 256. If the width is 256 or more, the height is never parsed. hasValidSize() evaluates isValidSize(getMapWidth()) && isValidSize(getMapHeight()), so an invalid width also stops before the height is parsed. Take width "300" and height "abc" with Start. The old code fails 300 < 256 in the start condition and skips the editor. The warning condition then hits 300 >= 256 first and shows the alert without touching the height. The new code gets false from the width check, never parses "abc", and shows the same alert. With width "50" and height "abc", both versions parse the height and throw a NumberFormatException, just as before.

Evaluation order for Back is also unchanged. The old code saves, switches to returnScreen, and then evaluates the warning condition. The new code saves, switches, and then computes hasValidSize(). So pressing Back with a width of 0 still stores 0 into Settings.mapWidth and still raises the alert afterwards. I keep that behaviour because this change is meant as a pure simplification and not a fix to the Back flow.

Now a normal Start. With width "64" and height "32", the old code passes all four comparisons, saves, opens the editor, and then evaluates the four outer comparisons, all false, so no alert. The new code computes validSize as true, saves, opens the editor, and skips the alert because !validSize is false. The one difference is that the warning now reuses the boolean computed before the editor was built, rather than re-reading the fields afterwards. Building the LevelEditorCanvas only reads the width and height through the getters and probably never writes to the text fields. If it throws TileException, the form stays shown with the same contents. So the cached result should match what the re-read would give. That assumption is worth confirming in LevelEditorCanvas.

The boundaries carry over exactly. The old inside test is w < 256 && w > 0. The old outside test is w >= 256 || w <= 0, which is its exact negation. isValidSize(size) returns size > 0 && size < MAX_MAP_SIZE. So 1 and 255 are accepted, while 0, 256 and negative numbers are rejected, as before. The fields are declared NUMERIC with a maximum length of 3, so 999 is the largest value a user can type, and the upper bound still matters.

Nothing outside the command handling needs to change. The constructor still fills the fields from Settings and adds the same items and commands. The "file:///" path is still built from nameField.getString(), and the comment above the warning still describes what that branch does. The constant sits with the other private fields so the limit is visible at the top of the class.

For tests, I would pin down the boundary values with the Start command. A size of 255 by 255 should open the editor with no alert. Sizes of 256 or 0 in either dimension should keep the form and show the alert. Pressing Back with valid values should store all three settings and return to the previous screen. Pressing Back with width 0 should still store 0 and still alert. A case with a width of 256 or more and a non-numeric height would confirm that no exception escapes, matching today's short-circuit behaviour.

With these helpers in place, changing the permitted map size is a one-line change to MAX_MAP_SIZE. Saving an extra setting only needs a line in saveSettings, and neither command branch has to be touched again.

@@ -22,6 +22,8 @@
     private Command backCommand;
     private Main midlet;
     private ReturnHandler returnScreen;
+
+    private static final int MAX_MAP_SIZE = 256;
 
     public MapSettingsForm(Main midlet, ReturnHandler returnScreen)
     {
@@ -64,21 +66,36 @@
         return Integer.parseInt(widthField.getString());
     }
 
+    private static boolean isValidSize(int size)
+    {
+        return size > 0 && size < MAX_MAP_SIZE;
+    }
+
+    private boolean hasValidSize()
+    {
+        return isValidSize(getMapWidth()) && isValidSize(getMapHeight());
+    }
+
+    private void saveSettings()
+    {
+        Settings.mapName = nameField.getString();
+        Settings.mapHeight = getMapHeight();
+        Settings.mapWidth = getMapWidth();
+    }
+
     public final void commandAction(Command c,  Displayable d)
     {
         if(c == backCommand)
         {
-            Settings.mapName = nameField.getString();
-            Settings.mapHeight = getMapHeight();
-            Settings.mapWidth = getMapWidth();
+            saveSettings();
             midlet.display.setCurrent(returnScreen);
         }
 
-        if(c == startCommand && getMapWidth() < 256 && getMapHeight() < 256 && getMapWidth() > 0 && getMapHeight() > 0)
+        boolean validSize = hasValidSize();
+
+        if(c == startCommand && validSize)
         {
-            Settings.mapName = nameField.getString();
-            Settings.mapHeight = getMapHeight();
-            Settings.mapWidth = getMapWidth();
+            saveSettings();
             try
             {
                 midlet.display.setCurrent(new LevelEditorCanvas(midlet, returnScreen, this, 0, "file:///" + nameField.getString()));
@@ -90,7 +107,7 @@
         }
 
         // Warn when the map size is out of range
-        if(getMapWidth() >= 256 || getMapHeight() >= 256 || getMapWidth() <= 0 || getMapHeight() <= 0)
+        if(!validSize)
         {
             midlet.alert(Main.lang(84));
         }
